When the view params helper is not in once mode, it calls back on every global layout, even if the view has the same size and on-screen position as last time. Any layout elsewhere in the window can trigger that, so callers who do costly work in the callback repeat it for nothing or keep their own copy of the numbers. Let callers choose, when they construct the helper, to hear only about layouts where width, height or position differs from the last report. A newly added callback must still get a first report. Existing constructors must behave as they do today.

In the repeating mode the listener reads the screen location, works out width and height from the view's bounds, and passes the four numbers straight to the callback. Nothing in that branch looks at what was passed before. A global layout event belongs to the whole view tree, not to this one view, so a sibling changing its text or a panel opening elsewhere is enough to trigger a report about a view that has not moved at all.

Take a view with left 200, right 500, top 100 and bottom 180, sitting at 200, 340 on screen. The first layout reports 300, 80, 200, 340. If a second layout leaves the view alone, the present branch reports 300, 80, 200, 340 again. If a third layout pushes it down to 400 on screen, it reports 300, 80, 200, 400. That is three calls carrying two distinct facts. With the new option on, the second call disappears and the other two arrive with the same values.

Once mode is no substitute. It goes silent after the first layout pass, and the header says that registering again does not reset that, so a caller who wants to follow a view over time has only the repeating mode to use. What is missing sits between the two: keep listening, but speak only when there is news. The helper already computes every number it needs to remember and compare to decide that, which makes it a better home for the comparison than each callback.

I want this to be opt-in. Some caller may rely on the repeated calls as a signal that a layout has finished, and silently dropping them would be a behaviour change that is hard to trace. So the two existing constructors stay as they are, the new field defaults to false, and a third constructor takes the extra boolean. It delegates to the two-argument one and then stores its own flag. A constructor argument also matches how once mode is already chosen, whereas a setter would raise the question of what switching midway means for the remembered values.

For the comparison I put the four values in an int array, in the same order as the callback's arguments, and keep the array from the last report in a field. Arrays.equals does the rest: it compares element by element, and it returns false when the remembered array is null, so the first layout after construction reports without a separate first-time flag. The alternative is four int fields plus a boolean saying whether they are valid, which is more state to keep consistent for the same answer. The cost is one new import from the standard library.

All four values have to count. A view can keep its size and move, as in the third layout above, or stay in place and grow; both are things the callback is told about, so both must get through. I compare exactly, with no tolerance. A threshold would mean choosing a number on the caller's behalf, and it could hide a slow drift made of small steps.

Adding a callback needs care. If the remembered values survived it, a second callback registered on the same helper while the view stands still would hear nothing until the view happened to change, and might wait forever. So adding a callback forgets the last report, and the next global layout reports to it whatever the numbers are. Adding the same callback again has the same effect, which gives callers a simple way to ask for a fresh report. The flag used by once mode is not touched there, so the header's statement about registering again stays true.

The order inside the listener matters too. The array is stored before the callback is called, not after. A callback may itself add another callback from within its report, and that clears the remembered values. If the listener stored them once the call returned, it would overwrite that reset and the new callback could miss its first report. Storing first avoids this.

With both booleans true, once mode wins: its branch never reaches the comparison and there is at most one report anyway. I leave that branch alone and say so in the constructor's comment rather than rejecting the combination. The header's closing sentence says that otherwise every global layout reports, which stops being the whole truth, so it has to mention the option.

The option only filters reports; it does not create any. The listener still runs on global layouts alone, so a position change that causes no layout is noticed at the next one, as today. Measuring still happens on each layout as well. What is saved is the callback's work, which is the part that can be expensive.

A test should pin down the sequence above with the option on, expecting two reports, and with the two-argument constructor and false, expecting three. It should also check a pure size change, a pure move, a second callback added while the view is still, and a callback that adds another one during its own report. Firing the tree observer's global layout dispatch by hand probably suffices to drive these.

@@ -3,12 +3,16 @@
  * the callback registers the listener on the view's current ViewTreeObserver, and removing it
  * unregisters the listener if that observer is alive. In once mode, the default with the
  * one-argument constructor, only the first layout pass reports, and registering again does not
- * reset that. Otherwise every global layout reports.
+ * reset that. Otherwise every global layout reports, unless the helper was built to report changes
+ * only: then a layout that leaves the width, height and position as last reported is skipped.
+ * Adding a callback forgets the last report, so the next layout always reports to it.
  */
 package com.talvalix.helper.util.view;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.Arrays;
 
 /**
  * view的参数获取helper
@@ -29,6 +33,14 @@
 
     private boolean isOnlyOnce = true;
 
+    private boolean isOnlyChanged = false;
+
+    /**
+     * The values last reported outside once mode, in the order of the callback's arguments: width,
+     * height, locationX, locationY. Null when nothing has been reported to the current callback.
+     */
+    private int[] lastParams = null;
+
 
     public ViewParamsHelper(boolean isOnlyOnce, View view){
         this.isOnlyOnce = isOnlyOnce;
@@ -38,6 +50,18 @@
     public ViewParamsHelper(View view){
 
         this(true, view);
+    }
+
+    /**
+     * @param isOnlyOnce    true to report the first layout pass only
+     * @param isOnlyChanged true to skip layouts that leave the view's size and on-screen position
+     *                      as last reported; it makes no difference when isOnlyOnce is true
+     * @param view          the view to report on
+     */
+    public ViewParamsHelper(boolean isOnlyOnce, boolean isOnlyChanged, View view){
+
+        this(isOnlyOnce, view);
+        this.isOnlyChanged = isOnlyChanged;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -60,13 +84,29 @@
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 view.getLayoutParams();
-                onViewParamsCallback.report(view, view.getRight() - view.getLeft(), view.getBottom() - view.getTop(), location[0], location[1]);
+                int width = view.getRight() - view.getLeft();
+                int height = view.getBottom() - view.getTop();
+                int[] params = new int[]{width, height, location[0], location[1]};
+
+                // A global layout can come from anywhere in the window, so this view may well be
+                // exactly where it was.
+                if (isOnlyChanged && Arrays.equals(params, lastParams)) {
+                    return;
+                }
+
+                // Stored before the call: the callback may add another callback, and the reset
+                // done there must not be overwritten afterwards.
+                lastParams = params;
+                onViewParamsCallback.report(view, width, height, location[0], location[1]);
             }
         }
     };
 
     public void addOnViewParamsCallback(OnViewParamsCallback onViewParamsCallback){
         this.onViewParamsCallback = onViewParamsCallback;
+        // The new callback has not been told anything yet, so the next layout must reach it even
+        // if the view has not changed since the previous callback's last report.
+        lastParams = null;
         getViewParams(true);
     }
 
